When the wallet count or the address list cannot be produced, the web page gets no answer at all and cannot tell a failure from a slow reply. Both requests should be answered with an error status in those cases, so the page can react.

Two requests can end in silence. The wallet count is computed with stream collectors only from API 24 on, and `returnData` sits inside that version check, so below it the branch finishes without queuing anything. The address list has a catch for any `Exception` that only calls `e.printStackTrace()`. The page talks to this code through messages, so a missing message leaves it with nothing to act on, while the cause is known only on the native side.

The class already has `returnErrorData`, which delivers a reply the way `returnData` does but with status error. Using it in both places gives the page an answer in a form it can already meet, with no new reply format. Counting tags without streams would also close the first gap, but it adds a second way to compute the same number, and the address list would still need its failure reported. I keep the stack trace, since it is the only record of what went wrong.

Take wallet rows tagged A, A and B. On API 26 the count request gets a result with value 2 and status success, before and after. On API 23 it gets no message today; afterwards it gets its own request back with status error and no result added by this branch. For the address list, an exception such as a `NullPointerException` from a malformed row is printed and dropped today; afterwards it is printed and the page receives status error.

The error reply goes through `webView`, so the view must be set beforehand; the activities that create an `H5Client` do call `setJscallBack` right after. The comment on `returnErrorData` names a single user and has to name all three. A test should pin down one error reply for each failing case, and that the normal wallet count still arrives as success. Whether any page treats a late error differently from silence still has to be checked on the web side.

@@ -214,8 +214,8 @@
                     // Counts the distinct createTag values among all wallet rows: rows tagged A, A
                     // and B give value 2, nested under result.
                     List<WalletDataDB> list = WalletDBHelper.getAll();
-                    // Stream collectors need API 24; below that no reply is sent, so the page
-                    // never receives a status for this request.
+                    // Stream collectors need API 24; below that the count is not available, and
+                    // the reply carries status error without a result.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         object.put("value", list
                                 .stream()
@@ -225,6 +225,8 @@
                         );
                         jsonObject.put("result", object);
                         returnData(jsonObject);
+                    } else {
+                        returnErrorData(jsonObject);
                     }
                 } else if (api.equalsIgnoreCase("GetTransactionData")) {
                     if (jscallBack != null) {
@@ -355,9 +357,11 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any failure while building, JSONException included, is only printed, and
-                        // the page gets no reply to this request.
+                        // Any failure while building, JSONException included, is printed, and the
+                        // page gets a reply with status error, so it does not wait for a list that
+                        // never comes.
                         e.printStackTrace();
+                        returnErrorData(jsonObject);
                     }
                 } else if (api.equalsIgnoreCase("broadcastMessage")) {
                     // Echoes the request back with success and forwards it nowhere.
@@ -678,8 +682,9 @@
 
 
     /**
-     * Delivers the reply the same way as returnData but with status error; only saveH5Data uses
-     * it.
+     * Delivers the reply the same way as returnData but with status error. Used by saveH5Data when
+     * value is missing, by walletSize below API 24, and by fetchUserAddressList when building the
+     * list fails.
      */
     private void returnErrorData(JSONObject jsonObject) {
         webView.post(new Runnable() {
